The three verification-code requests (registration code, forgot-password code and the SMS login code) go to the server every time they are called. Nothing in the account API stops the same number from being sent another code seconds after the last one, for example after a double tap or after leaving and reopening a screen. Each of these requests sends a text message. We want a one-minute wait per number and per kind of code. A blocked call should send nothing and tell the caller so. Callers should also be able to find out how long the wait still lasts.

Today getCode, forgetGetCode and getVerifyCode all work the same way. Each builds a fresh HashMap with a single entry: "telephone" for the first two and "username" for the third. Each then hands the map to httpRequest.requestData together with its URLHelper endpoint and the caller's callback. The class header even says that no request state is kept between calls. So the API has no memory that a code was just requested, and every call becomes a request that, judging by the endpoint names, makes the server send a text message.

The gap is real because these calls are driven straight from button presses. The registration screen calls getCode with the trimmed phone field, the forgot-password screen calls forgetGetCode, and the text-login screen calls getVerifyCode. Those screens probably run their own countdown on the button. That countdown does not survive leaving the screen, though, and it does not help when a second tap lands before it starts. The one object every screen shares is the instance handed out by getInstance, so that is the natural place to remember when each number last asked for a code.

I want the wait to be per endpoint and per number, not per number alone. A user who just asked for a registration code and then switches to the forgot-password flow is asking for a different code from a different endpoint. Blocking that would look like a bug. So the key is the endpoint string joined with the number: url + "|" + telephone. URLHelper's constants are passed as the url argument of requestData, so they are probably plain Strings, and the helper takes a String url.

The remembered value is a timestamp from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time. A jump backwards would keep the wait open far too long, and a jump forwards would end it early. elapsedRealtime only moves forward while the device runs, which is exactly what a short wait needs. This requires one new import, android.os.SystemClock. That is the platform the file already builds on, next to android.content.Context and android.text.TextUtils.

The interval is a private constant of 60 * 1000L milliseconds. A minute is the usual resend wait for SMS codes. Keeping it in one constant means the check and the remaining-time query cannot drift apart. It is purely a client-side limit and changes nothing about what is sent to the server.

The check itself lives in one private synchronized method that both decides and records. It reads the stored time for the key. If a time exists and now minus that time is strictly less than the interval, it returns false and leaves the stored time as it is. Otherwise it stores now and returns true. Deciding and recording in one locked step matters. Requests usually start on the main thread, but the singleton is shared, and two threads must not both see "no entry" and both send. That is also why the map is an instance field of the singleton and not a local.

A number that is null or empty is never held back. TextUtils.isEmpty covers both cases, as it already does in registeredCode. An empty field is a user mistake, and the server's reply is what tells the screen about it. Recording "" would block the user's next, correct attempt for a minute for no reason.

The three sending methods change from void to boolean. They return true after calling requestData and false when the wait blocks them. When they return false, nothing is sent and the callback is never invoked. That has to be said plainly in their doc comments, because a caller that shows a progress dialog before calling would otherwise wait on a callback that never comes. Changing the return type is compatible for existing callers, since every one of them calls these methods as a statement and ignores the result. They keep compiling, and the first request for any number behaves exactly as before.

I also add a public query that returns the milliseconds left before the given endpoint and number may ask again, or 0 when a request would go through now. It takes the same url argument as the check, so a screen can pass URLHelper.GET_CODE_URL and seed its countdown with the real remaining time after being reopened. It uses the same key, clock and strict comparison as the check, so the two never disagree. For an empty number it always returns 0, matching the check.

Here is an example. Suppose getCode(context, "13800000000", proxy) is called when elapsedRealtime reads 100000. Today the map is built and sent. With the change, the key for GET_CODE_URL and that number gets 100000, the request is sent, and the method returns true. At 130000 a second getCode with the same number is sent again today. With the change, 130000 minus 100000 is 30000, which is less than 60000, so nothing is sent, the method returns false, and the remaining-time query gives 30000. At 160000 the difference is exactly 60000, which is not less than the interval, so the request goes out and the stored time becomes 160000. A forgetGetCode for the same number at 130000 uses a different key and is sent normally.

Another idea the code might suggest is to clear the entry when the request fails, so a network error does not block a retry. I am deliberately not doing that. The API only passes the callback through and never sees the outcome. Also, after a timeout we cannot know whether the server already sent the text. Waiting out the minute is the safer side. A hook for resetting the entry can come later if a screen needs it.

The map is never pruned. It gains at most one entry per endpoint and number typed in during the process's life, which is a handful of entries. A pruning loop would add code without any practical benefit, and every new request for a key simply overwrites the old time. The header comment's claim that no request state is kept becomes false, so I rewrite that sentence to describe the wait. getCode's doc comment also needs an @return that explains the false case, and so do the other two methods.

Tests should pin down several things. A first call for a number returns true and reaches requestData. A second call for the same endpoint and number inside the interval returns false and does not reach requestData or the callback. A call at exactly the interval boundary is sent again. A different endpoint with the same number is not blocked. Empty and null numbers are always sent and never recorded. The remaining-time query should return the exact difference inside the window and 0 outside it. Since elapsedRealtime cannot easily be faked on the JVM, these tests probably need a Robolectric-style clock or have to run as instrumented tests.

@@ -2,12 +2,15 @@
  * Builds the request parameters for account actions (login, account check, verification codes,
  * registration, password reset and the share reward) and sends them through the inherited
  * httpRequest. Each sending method fills a fresh HashMap, picks its endpoint from URLHelper and
- * passes the caller's IApiCallBack straight through, so no request state is kept between calls.
+ * passes the caller's IApiCallBack straight through. The only state kept between calls is the
+ * time of the last verification code request per endpoint and number, which holds back a repeat
+ * request for the same endpoint and number until CODE_REQUEST_INTERVAL_MS has passed.
  * getInstance lazily creates one instance and hands the same object to every later caller.
  */
 package cn.gz.iletao.api.login;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.gz.iletao.api.BaseNetworkRequestApi;
@@ -39,6 +42,54 @@
      * Private, so code outside this class can only get an instance through getInstance.
      */
     private LoginRequestApi() {
+    }
+
+    /**
+     * Minimum time between two verification code requests for the same endpoint and number.
+     */
+    private static final long CODE_REQUEST_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Last send time per endpoint and number, taken from SystemClock.elapsedRealtime so that
+     * changing the device clock neither shortens nor lengthens the wait.
+     */
+    private final Map<String, Long> lastCodeRequests = new HashMap<String, Long>();
+
+    /**
+     * Returns true and records the current time when a code request for this endpoint and number
+     * may be sent. Returns false, recording nothing, when the same endpoint and number were used
+     * less than CODE_REQUEST_INTERVAL_MS ago. An empty number is never held back, so the server
+     * still gets to reject it.
+     */
+    private synchronized boolean acquireCodeRequest(String url, String telephone) {
+        if (TextUtils.isEmpty(telephone)) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        String key = url + "|" + telephone;
+        Long last = lastCodeRequests.get(key);
+        if (last != null && now - last < CODE_REQUEST_INTERVAL_MS) {
+            return false;
+        }
+        lastCodeRequests.put(key, now);
+        return true;
+    }
+
+    /**
+     * Returns how many milliseconds remain before a code can be requested again from the given
+     * endpoint (one of the URLHelper code URLs) for the given number, or 0 when a request would be
+     * sent now.
+     */
+    public synchronized long getCodeCooldownRemaining(String url, String telephone) {
+        if (TextUtils.isEmpty(telephone)) {
+            return 0;
+        }
+        Long last = lastCodeRequests.get(url + "|" + telephone);
+        if (last == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - last;
+        return elapsed < CODE_REQUEST_INTERVAL_MS ? CODE_REQUEST_INTERVAL_MS - elapsed : 0;
     }
 
     /**
@@ -77,12 +128,19 @@
      * @param context
      * @param telephone
      * @param proxy
-     */
-    public void getCode(Context context, String telephone, IApiCallBack proxy) {
+     * @return true when the request was sent; false when a code was requested from this endpoint
+     * for this number less than CODE_REQUEST_INTERVAL_MS ago, in which case nothing is sent and
+     * proxy is not called
+     */
+    public boolean getCode(Context context, String telephone, IApiCallBack proxy) {
+        if (!acquireCodeRequest(URLHelper.GET_CODE_URL, telephone)) {
+            return false;
+        }
         // Same single "telephone" parameter as forgetGetCode, but sent to a different endpoint.
         HashMap<String, Object> mapS = new HashMap<String, Object>();
         mapS.put("telephone", telephone);
         httpRequest.requestData(context, URLHelper.GET_CODE_URL, mapS, proxy);
+        return true;
     }
 
     /**
@@ -131,14 +189,21 @@
      * @param context
      * @param telephone
      * @param proxy
-     */
-    public void forgetGetCode(Context context, String telephone,
-                              IApiCallBack proxy) {
+     * @return true when the request was sent; false when a code was requested from this endpoint
+     * for this number less than CODE_REQUEST_INTERVAL_MS ago, in which case nothing is sent and
+     * proxy is not called
+     */
+    public boolean forgetGetCode(Context context, String telephone,
+                                 IApiCallBack proxy) {
+        if (!acquireCodeRequest(URLHelper.FORGET_GET_CODE_URL, telephone)) {
+            return false;
+        }
         // Same shape as getCode; only the endpoint differs.
         HashMap<String, Object> mapS = new HashMap<String, Object>();
         mapS.put("telephone", telephone);
         httpRequest.requestData(context, URLHelper.FORGET_GET_CODE_URL, mapS,
                 proxy);
+        return true;
     }
 
     /**
@@ -167,14 +232,21 @@
      * @param context
      * @param username
      * @param proxy
-     */
-    public void getVerifyCode(Context context, String username,
-                              IApiCallBack proxy) {
+     * @return true when the request was sent; false when a code was requested from this endpoint
+     * for this number less than CODE_REQUEST_INTERVAL_MS ago, in which case nothing is sent and
+     * proxy is not called
+     */
+    public boolean getVerifyCode(Context context, String username,
+                                 IApiCallBack proxy) {
+        if (!acquireCodeRequest(URLHelper.SMS_GET_CODE_URL, username)) {
+            return false;
+        }
         // Sends the value under the "username" key to the SMS code endpoint.
         HashMap<String, Object> mapS = new HashMap<String, Object>();
         mapS.put("username", username);
         httpRequest.requestData(context, URLHelper.SMS_GET_CODE_URL, mapS,
                 proxy);
+        return true;
     }
 
     /**
